Employment types and statuses can only be turned into label resources one constant at a time, so a dropdown has no way here to list them in the order a user reads. An order that follows the constants looks arbitrary once labels are translated. Callers should be able to get either kind sorted by displayed label, following the rules of the current language, with the "other" type always last. Existing label lookups must stay as they are.

Today the status getter takes one EmploymentStatus constant and returns one resource id, for example the employment_status_retired id for RETIRED. An id says nothing about alphabetical position, because the text behind it depends on the language. Anyone who fills a dropdown from these constants therefore either keeps the order the constants arrive in or resolves and sorts the labels somewhere else. This file already decides which label belongs to which constant, so ordering by label fits here.

I want one sort for types and one for statuses, both named sortedByLabel and both taking a function that turns a resource id into text. Taking that function instead of an Android Context keeps the file free of a new platform dependency, and a plain unit test can pass a lambda with fixed strings. The constants themselves come back, not the strings, so a caller can still map each one to its title and keep the selected value. Sorting by the constant name would be simpler, but it would only look right in a language whose labels happen to follow the same order.

Comparing the labels as plain strings is not enough either. String.compareTo works on character codes, so a label starting with "É" lands after one starting with "V". A Collator from java.text treats the accent as a minor difference and places that label among the words starting with E. Collator.getInstance() uses the default locale, which probably matches the language the labels are resolved in; if the app overrides its language without changing the default locale, that has to be checked. I resolve each label once before sorting, so the comparator does not repeat the resource lookup for every comparison.

The type list has one special case. OTHER is the choice for people who find nothing that fits, and in the middle of an alphabetical list it is easy to pick too early. I split it off, sort the remaining types and append it. Statuses get a purely alphabetical order, since I see no comparable fallback among them. If two labels compare as equal, the stable sort keeps their incoming order, and an empty input gives an empty list.

Both functions extend Iterable with a different type argument, and on the JVM that argument is erased. Without separate JVM names the two would have the same signature and the file would not compile, so each one needs its own JvmName. The header comment speaks only of top-level properties, so it has to mention the functions as well.

As an example, take the statuses SELF_EMPLOYED, RETIRED and SEASONAL_SUMMER with the labels "Self-employed", "Retired" and "Seasonal". The present getter yields three ids in that same order; the new sort returns RETIRED, SEASONAL_SUMMER, SELF_EMPLOYED. For types, an input of OTHER followed by two types labelled "Trades" and "Management" gives the "Management" type, the "Trades" type and then OTHER. Tests should pin down both results, plus an accented label under a French default locale and a list that does not contain OTHER.

@@ -3,9 +3,12 @@
  * mapper resolves those labels into dropdown titles. Both getters are when expressions with no
  * else branch, so adding a constant to either enum stops compilation until it gets a resource
  * here. The JvmName annotation fixes the name of the generated Java class that holds these
- * top-level properties, so Java callers reach them as static methods of
+ * top-level properties and functions, so Java callers reach them as static methods of
  * EmploymentDomainToDisplayObjectMapperKt. The @StringRes annotation on each getter lets lint
  * check that callers pass the result where a string resource id is expected.
+ *
+ * The sortedByLabel functions order the constants by the text of those labels. Each has its own
+ * JvmName because their receivers erase to the same JVM signature.
  */
 @file:JvmName("EmploymentDomainToDisplayObjectMapperKt")
 
@@ -15,6 +18,7 @@
 import ecg.move.base.R
 import ecg.move.digitalretail.EmploymentStatus
 import ecg.move.digitalretail.EmploymentType
+import java.text.Collator
 
 val EmploymentType.stringResId: Int
     /**
@@ -54,3 +58,29 @@
         EmploymentStatus.SEASONAL_SUMMER -> R.string.digital_retail_financing_step3_employment_status_seasonal_summer
         EmploymentStatus.SEASONAL_WINTER -> R.string.digital_retail_financing_step3_employment_status_seasonal_winter
     }
+
+/**
+ * Orders the types by the label that resolveLabel returns for their string resource id. OTHER
+ * always comes last, because it is the choice for users who find no better match.
+ */
+@JvmName("sortEmploymentTypesByLabel")
+fun Iterable<EmploymentType>.sortedByLabel(resolveLabel: (Int) -> String): List<EmploymentType> {
+    val (other, rest) = partition { it == EmploymentType.OTHER }
+    return rest.sortedByText { resolveLabel(it.stringResId) } + other
+}
+
+/**
+ * Orders the statuses by the label that resolveLabel returns for their string resource id.
+ */
+@JvmName("sortEmploymentStatusesByLabel")
+fun Iterable<EmploymentStatus>.sortedByLabel(resolveLabel: (Int) -> String): List<EmploymentStatus> =
+    sortedByText { resolveLabel(it.stringResId) }
+
+/**
+ * Compares with a Collator for the default locale, so accented letters sort next to their base
+ * letter. Each text is resolved once, before sorting.
+ */
+private fun <T> Iterable<T>.sortedByText(text: (T) -> String): List<T> =
+    map { it to text(it) }
+        .sortedWith(compareBy<Pair<T, String>, String>(Collator.getInstance()) { it.second })
+        .map { it.first }
